The withdrawal record list never notices when it has reached the end. Each footer pull asks the server for the next page. Even when a page comes back with no records, the page counter still moves on, so later pulls ask for pages further and further past the end. The user gets no sign that there is nothing more to load. A user with no withdrawals at all just sees an empty screen.

Once the server returns an empty page, the screen should say there are no more records and stop asking. It should say there are no records at all when the list is empty. A header refresh should start over as it does now.

Today `page` starts at 1 and a header refresh resets it. Every successful response runs `page ++` before anything looks at what came back. The records are appended with `listdata.addAll(withdrawalRecord.getData())`, and `onFooterRefresh` always calls `RequestData(false,2)`. Nothing in this loop ever asks whether the server still has records.

Take a user with one page of records. The first load sends page 1 and leaves `page` at 2. The first footer pull sends page 2, which comes back empty, yet `page` becomes 3. The next pull sends 3 and leaves 4, and so on. Each pull is a real request for nothing, and the counter keeps drifting. The only thing the user sees is the footer indicator closing. A user with no withdrawals sees a blank list after the first load, with no message at all.

The fix is to treat an empty page as the end of the list. After parsing, if `withdrawalRecord.getData().isEmpty()`, I leave `page` where it is and set a new `hasMore` flag to false. I also show a toast through the existing `ShowToast`: "暂无提现记录" when `listdata` is empty, because nothing was ever loaded or a header refresh just cleared it, and "没有更多记录了" otherwise. A non-empty page keeps the current behaviour: `page ++` followed by the append.

`onFooterRefresh` checks the flag first. When the flag is false, it repeats the "no more" toast and calls `mPullToRefreshView.onFooterRefreshComplete()` right away instead of sending a request. That call is the one `onLoad` already makes for loading 2. Closing the indicator inside the listener callback is probably safe for this view, but it still has to be checked on a device. `onHeaderRefresh` sets `hasMore` back to true next to `page =1`, so pulling down always starts a fresh walk from page 1.

I also considered relying on a "last page" or total-count field in the response. I do not know that `WithdrawalRecordData` carries one. Assuming a fixed page size would also be a guess. An empty page is the one signal this code can read for certain.

Another option was to stop only the counter and keep sending requests. That would still waste a call on every pull and still give no feedback, so it solves only half the problem.

The failure path stays as it is. A failed request leaves both `page` and `hasMore` untouched, so the next footer pull retries the same page, just as the field comment promises. `withdrawalRecord` is still replaced by every successful response, including an empty one. Its bank name and card tail therefore still come from the latest response for `onItemClick`, and the comment above it stays true. The comment on `page` needs mending: it must now say that only a response that brings records raises the counter. The trace comment moves into the branch where the increment now lives. The file header also gains a sentence about footer pulls stopping at the end. Nothing that other screens use changes, because they only start this activity.

Two examples show the new behaviour. First, a user with one page of records: the first load sends page 1 and leaves 2. The first footer pull sends 2, gets an empty list, keeps `page` at 2, sets `hasMore` false, and toasts "没有更多记录了". A second footer pull sends nothing and shows the same toast. A header pull then sends page 1 again with `hasMore` true. Second, a user with no withdrawals: the first load gets an empty list and toasts "暂无提现记录". Any later footer pull only shows "没有更多记录了".

A test should pin down that `page` does not move on an empty success, and that no request goes out for a footer pull after an empty page. It should also check that a header refresh re-enables footer loading, and that a failure leaves footer loading enabled for a retry.

@@ -3,7 +3,8 @@
  * through RequestData: its state flag says whether to clear the list first, and its loading flag
  * says whether to show a blocking dialog or which pull indicator to close afterwards. The first
  * load and header pulls start again from page 1 and replace the list, while footer pulls append
- * the next page. Tapping a row opens WithdrawalRecordDetailsActivity with that record and the bank
+ * the next page until one comes back empty; after that they only report that there is nothing
+ * more, until the next header pull. Tapping a row opens WithdrawalRecordDetailsActivity with that record and the bank
  * details of the last response.
  */
 package com.bridevio.expert.activity.my;
@@ -53,9 +54,15 @@
 	private WithdrawalRecordData withdrawalRecord;
 	/**
 	 * Holds the next page to ask for. It is 1 at start and after a header refresh, and only a
-	 * successful response raises it by one, so a failed footer load asks for the same page again.
+	 * successful response that brings records raises it by one, so a failed footer load or an
+	 * empty page leaves it where it was.
 	 */
 	private int page =1;//请求页数；
+	/**
+	 * False once a successful response comes back with no records, meaning the server has no
+	 * later page. Footer pulls then stop asking and only say so; a header refresh sets it back.
+	 */
+	private boolean hasMore = true;//是否还有下一页；
 	/**
 	 * The one list the adapter shows: responses are appended to it, and onItemClick indexes into
 	 * it by row position.
@@ -111,13 +118,23 @@
 			@Override
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
-				// Trace: the first load sends page 1 and leaves 2; a footer pull then sends 2 and
-				// leaves 3; a header pull resets to 1 before sending.
-				page ++;
 				// Each response replaces withdrawalRecord, so the bank name and card tail used in
 				// onItemClick come from the latest page loaded.
 				withdrawalRecord = new Gson().fromJson(data, WithdrawalRecordData.class);
-				listdata.addAll(withdrawalRecord.getData());
+				if (withdrawalRecord.getData().isEmpty()) {
+					// An empty page marks the end: page stays put and footer pulls stop asking.
+					hasMore = false;
+					if (listdata.isEmpty()) {
+						ShowToast("暂无提现记录");
+					} else {
+						ShowToast("没有更多记录了");
+					}
+				} else {
+					// Trace: the first load sends page 1 and leaves 2; a footer pull then sends 2
+					// and leaves 3; a header pull resets to 1 before sending.
+					page ++;
+					listdata.addAll(withdrawalRecord.getData());
+				}
 				WithdrawalBa.setListData(listdata);
 				WithdrawalBa.notifyDataSetChanged();
 				// Both callbacks call onLoad, so a header or footer pull indicator is closed
@@ -148,10 +165,17 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page =1;
+		hasMore = true;
 		RequestData(true,1);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page there is nothing to fetch: say so and close the indicator at once.
+		if (!hasMore) {
+			ShowToast("没有更多记录了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		RequestData(false,2);
 	}
 	@Override
